The message list tests seed notices so uniformly that several mistakes would pass unnoticed. Every notice comes from the same sender with the same replied content, and every one is addressed to the signed-in user. The newest like is also written last, and it is newer than the only reply. Please have the tests show that each notice row carries the newest notice's own sender and content, that rows follow notice time whatever the kind or order of writing, that other people's notices stay out, and that reply rows also survive a long press.

The notice helper takes a kind, a receiver, a time, a field name and an operate text, and fills in the rest itself: senderName is always 阿青 and repliedContent is always 同感. Every seeded record therefore looks alike except for its time and operate text. A row that joins the operate text of one notice with the sender of another reads exactly like a correct one, and no test built on this helper can tell the two apart.

The seeding in the first test has a second weakness. It writes a like at 1000, then a like at 3000, then a single reply at 2000. The newest like is also the last like written, so a list that simply takes the last record arrives at the same row as one that compares times. For replies there is nothing to choose between at all, although the list is meant to show the newest of both kinds.

The order of the two notice rows is just as loosely pinned. With the like at 3000 and the reply at 2000, sorting by time puts the like first, but so does a fixed rule that likes always precede replies. I want a case where these two rules disagree, which means a reply that is newer than the newest like.

Every present call also passes me as the receiver. A query that forgets to narrow by receiverId returns the same rows as a correct one, because nobody else's notices are ever in the store. For a message list that is a basic promise, so I want records addressed to another id, with later times than the signed-in user's own, so that a missing filter changes the visible text and cannot hide behind an older record.

The root of this is the helper, so I start there. The sender and the replied content become arguments. Simply adding them to the existing parameter list would leave seven arguments at every call, with the kind and the operate field repeated although they always go together: likes use operateTxt and replies use repliedOperateTxt. I prefer two thin helpers, likeNotice and replyNotice, which fix that pair once, with notice underneath building the JSON record. The property names and store kinds stay as they are, since the code under test reads them.

A like record keeps its repliedContent of 同感, because that is what like notices are seeded with today. I do not expose it as an argument of likeNotice, since the like row is its sender joined to its operate text. Keeping the field there still has a use: if the replied content ever leaked into the like row, an exact comparison of the texts would catch it.

In the first test I give the older like to 小北 and leave the one at 3000 with 阿青, and I put an older reply from 小北 at 500 in front of the one at 2000. The newest of each kind stays what it is now, so the expected rows later in that test should hold unchanged; they probably still amount to one chat, one like and one reply. What changes is that a sender taken from the wrong record now produces 小北 where 阿青 belongs.

The ordering case writes a reply at 4000 from 小北, a reply at 1000 from 阿青, a like at 3000 from 小北 and a like at 2000 from 阿青. The right result is the reply row with 小北回复了你的帖子：写得真好, then the like row with 小北赞了你的评论. A list that takes the last record written shows 阿青赞了你的帖子 instead, and a list with likes fixed on top gets the rows the wrong way round. Under the present seeding of 1000, 3000 and 2000, both of those faults still give the expected rows.

The receiver case gives the signed-in user a like at 1000 and a reply at 500, and gives another id a like at 3000 and a reply at 2000. The list must read 阿青赞了你的帖子 and then 阿青回复了你的评论：同感. Without the filter the later records win and 小北 appears in both rows. I deliberately give the user one notice of each kind: the two kinds probably load separately, and a test that only waits for a like row and then claims no reply row exists could finish before the stray reply arrives. Waiting for both titles makes the check positive.

The long-press case has only a like notice today, so it shows that one kind refuses a long press and says nothing of the other. I add a reply at 1000 beneath the like, which moves to 2000 so that the order is settled. The wait has to cover the reply title as well, otherwise looking up that row may come too early. performLongClick is then expected to return false for both rows.

That also alters the end of the same case. The item count after deleting the chat is 1 now because the like is alone; with a reply present it becomes 2. This is no looser a check, as the count is still exact, and I add a comparison of the remaining texts, so that deleting a notice by mistake, or damaging its row, is noticed. The comment about only the like row being left becomes false and needs rewording, as does the opening comment that says notices are written through notice().

What I still have to check is the backend stand-in behind store: I expect it to answer by receiverId and time as the opening comment describes, and the two new cases depend on that. Times are left out of the comparisons through withoutTimes, since how a time is displayed depends on the current date. I do not add a case with two notices at the same time, because nothing here says which should come first, and a test should not invent that rule.

@@ -2,7 +2,7 @@
  * Seeds like and reply notices into the backend store, and IM chats from new peers, then opens the
  * message list. It checks the list's rows, their order, taps, long press, and the peer's nickname
  * and avatar. Notices are plain JSON records keyed by receiverId and time, written through
- * notice(); chats come from the IM's deliver call.
+ * likeNotice() and replyNotice(); chats come from the IM's deliver call.
  */
 package com.velvenia.neets.module.IM.ui;
 
@@ -43,11 +43,12 @@
     @Test
     public void listsNoticesAndChatsNewestFirst() throws Exception {
         String me = signIn();
-        notice("community_like_notices", me, 1000L, "operateTxt", "赞了你的帖子");
-        // The like at 3000 is newer than the one at 1000, so the like row shows 赞了你的评论. The reply
-        // at 2000 is the only reply notice.
-        notice("community_like_notices", me, 3000L, "operateTxt", "赞了你的评论");
-        notice("community_reply_notices", me, 2000L, "repliedOperateTxt", "回复了你的评论");
+        likeNotice(me, 1000L, "小北", "赞了你的帖子");
+        // The like at 3000 is newer than the one at 1000, so the like row shows 阿青赞了你的评论. The
+        // reply at 2000 likewise hides the one at 500. Both older notices have another sender.
+        likeNotice(me, 3000L, "阿青", "赞了你的评论");
+        replyNotice(me, 500L, "小北", "回复了你的帖子", "写得真好");
+        replyNotice(me, 2000L, "阿青", "回复了你的评论", "同感");
         String bob = "bob" + store.nextId();
         TIMManager.getInstance().deliver(bob, me, text("周末一起看剧吗"));
 
@@ -74,23 +75,59 @@
     }
 
     @Test
+    public void ordersNoticesByTimeWhateverTheirKind() throws Exception {
+        String me = signIn();
+        // The newest of each kind is written before an older one, and the newest reply is later than
+        // the newest like, so neither the order of writing nor a fixed order of kinds fits.
+        replyNotice(me, 4000L, "小北", "回复了你的帖子", "写得真好");
+        replyNotice(me, 1000L, "阿青", "回复了你的评论", "同感");
+        likeNotice(me, 3000L, "小北", "赞了你的评论");
+        likeNotice(me, 2000L, "阿青", "赞了你的帖子");
+
+        ConversationActivity screen = start(ConversationActivity.class, new Intent());
+        TestSupport.waitFor("both notices", () -> texts(screen.recyclerView).containsAll(Arrays.asList("点赞", "评论/回复")));
+        assertEquals(Arrays.asList("评论/回复", "小北回复了你的帖子：写得真好", "点赞", "小北赞了你的评论"),
+                withoutTimes(texts(screen.recyclerView)));
+    }
+
+    @Test
+    public void leavesOutNoticesForOtherReceivers() throws Exception {
+        String me = signIn();
+        String other = "other" + store.nextId();
+        likeNotice(me, 1000L, "阿青", "赞了你的帖子");
+        replyNotice(me, 500L, "阿青", "回复了你的评论", "同感");
+        // These are newer, so they would take over both rows if the receiver were ignored.
+        likeNotice(other, 3000L, "小北", "赞了你的评论");
+        replyNotice(other, 2000L, "小北", "回复了你的帖子", "写得真好");
+
+        ConversationActivity screen = start(ConversationActivity.class, new Intent());
+        TestSupport.waitFor("own notices", () -> texts(screen.recyclerView).containsAll(Arrays.asList("点赞", "评论/回复")));
+        assertEquals(Arrays.asList("点赞", "阿青赞了你的帖子", "评论/回复", "阿青回复了你的评论：同感"),
+                withoutTimes(texts(screen.recyclerView)));
+    }
+
+    @Test
     public void longPressDeletesAChatButNotANotice() throws Exception {
         String me = signIn();
-        notice("community_like_notices", me, 1000L, "operateTxt", "赞了你的帖子");
+        likeNotice(me, 2000L, "阿青", "赞了你的帖子");
+        replyNotice(me, 1000L, "小北", "回复了你的评论", "同感");
         String bob = "bob" + store.nextId();
         TIMManager.getInstance().deliver(bob, me, text("在吗"));
         ConversationActivity screen = start(ConversationActivity.class, new Intent());
-        TestSupport.waitFor("list", () -> texts(screen.recyclerView).contains("在吗") && texts(screen.recyclerView).contains("点赞"));
+        TestSupport.waitFor("list", () -> texts(screen.recyclerView).containsAll(Arrays.asList("在吗", "点赞", "评论/回复")));
 
-        // A notice row does not handle a long press, so performLongClick returns false.
+        // Neither notice row handles a long press, so performLongClick returns false for both.
         assertFalse(row(screen.recyclerView, "点赞").performLongClick());
+        assertFalse(row(screen.recyclerView, "评论/回复").performLongClick());
         row(screen.recyclerView, bob).performLongClick();
         idle();
         // Confirming removes the chat both from the list and from the IM's conversation list,
-        // leaving only the like row.
+        // leaving only the like and reply rows.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         TestSupport.waitFor("deleted", () -> !texts(screen.recyclerView).contains(bob));
-        assertEquals(1, screen.conversationAdapter.getItemCount());
+        assertEquals(2, screen.conversationAdapter.getItemCount());
+        assertEquals(Arrays.asList("点赞", "阿青赞了你的帖子", "评论/回复", "小北回复了你的评论：同感"),
+                withoutTimes(texts(screen.recyclerView)));
         assertTrue(TIMManager.getInstance().getConversationList().isEmpty());
     }
 
@@ -107,17 +144,28 @@
         assertEquals("http://localhost/avatar/aqing.png", screen.conversationAdapter.getList().get(0).getAvatarUrl());
     }
 
+    /** Writes one like notice. Its replied content is always 同感, which the like row does not show. */
+    private static void likeNotice(String receiver, long time, String sender, String operateTxt) {
+        notice("community_like_notices", receiver, time, sender, "operateTxt", operateTxt, "同感");
+    }
+
+    /** Writes one reply notice, whose row shows the sender, the operate text and the content. */
+    private static void replyNotice(String receiver, long time, String sender, String operateTxt,
+            String repliedContent) {
+        notice("community_reply_notices", receiver, time, sender, "repliedOperateTxt", operateTxt, repliedContent);
+    }
+
     /**
      * Writes one notice for the receiver. operateField differs because like notices use operateTxt
-     * and reply notices use repliedOperateTxt. Each notice also gets sender 阿青 and replied content
-     * 同感.
+     * and reply notices use repliedOperateTxt.
      */
-    private static void notice(String kind, String me, long time, String operateField, String operateTxt) {
+    private static void notice(String kind, String receiver, long time, String sender, String operateField,
+            String operateTxt, String repliedContent) {
         JsonObject notice = new JsonObject();
-        notice.addProperty("receiverId", me);
-        notice.addProperty("senderName", "阿青");
+        notice.addProperty("receiverId", receiver);
+        notice.addProperty("senderName", sender);
         notice.addProperty(operateField, operateTxt);
-        notice.addProperty("repliedContent", "同感");
+        notice.addProperty("repliedContent", repliedContent);
         notice.addProperty("time", time);
         store.add(kind, notice);
     }
